The call button on the service detail screen only ever dials the first entry of the service's phone list. Services that list several numbers cannot reach the others from the app. A list whose first entry is blank or only spaces opens the dialer with nothing in it, even when a usable number follows. When a service has more than one usable number, the user should be able to choose which one to dial. Blank and repeated entries should not appear as choices. The "no phone" toast should show only when no usable number exists at all.

Today the tv_server_call branch of onClick does two things. If sec_con_telephone is null or has fewer than one entry, it shows the server_detail_no_phone toast. Otherwise it starts ACTION_DIAL with "tel:" followed by sec_con_telephone.get(0). Nothing else in that list is ever used. The entry is not trimmed or checked either. The list is only tested for being empty, not for holding anything worth dialing.

That gives three concrete shortcomings. A service with a landline and a mobile number only ever offers the landline. A first entry of " " or "" yields a Uri of "tel: " or "tel:", so the dialer opens empty even when a good number sits in the second slot. And a list made only of blank entries passes the size check, so the user never sees the toast meant for exactly that case. All three come from treating the raw first element as the phone number.

What I want is one ordered list of usable numbers, built once per tap from the loaded ServerDetailBean, and the button decides from its size. With no usable numbers it shows the existing toast. With exactly one it behaves as today and opens the dialer with that number. With several it opens a chooser listing them, and picking one opens the dialer with it. The single-number case is by far the most common, so it keeps its one-tap path and gains no dialog.

To build the list I walk sec_con_telephone by index. I take each element as an Object and turn it into text with String.valueOf. That way the code depends only on the list's size and get, which the present lines already use, and not on the element type. Null elements are skipped. Each remaining value is trimmed, and empty results are dropped. A number already in the list is not added again, because two identical rows in a chooser only confuse. Order is kept, so the first usable entry stays first, as the current behaviour implies.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button labelled with android.R.string.cancel. I could add a string resource for a title, but that would mean touching resources outside this class. The numbers themselves say what the dialog is for, so I leave the title out. The builder takes getActivity() rather than mContext. getActivity() is already what createPresenter passes, and a dialog needs an activity context for its window. mContext is probably the same activity, but I would rather not rely on that.

Starting the dial intent moves into a small private method used by both the direct path and the chooser. The ACTION_DIAL behaviour stays as it is: the dialer opens with the number filled in and nothing is called automatically. The chooser callback checks isFinishing() before dialing, the same guard every view callback in this class uses. So a tap that lands while the screen is closing does nothing. The callback also checks that the index lies inside the list before reading it.

Keeping the dialog in a field matters for two moments. First, when the view is torn down, an open chooser should not outlive it. I override onDestroyView, dismiss the dialog there, then call super. BaseMvpFragment probably does not declare that method final, but that still has to be checked when compiling. Second, setServerDetail can run again on a reload. A chooser still open from the previous detail would then offer numbers the screen no longer shows, so setServerDetail closes it where it hides the hint. A fresh chooser also closes any earlier one before showing itself, so at most one exists at a time.

I considered simply skipping blank entries and still dialing the first good one. That fixes the empty-dialer case, but the other numbers stay unreachable, which is the larger gap. I also considered always showing the chooser, even for one number. That adds a tap to the common case for no benefit, so the size decides instead.

Take a list of ["12345", "67890"]. Today the tap opens the dialer with "tel:12345", and 67890 can never be reached. With the change, the tap opens a chooser with the rows 12345 and 67890 plus a cancel button. Choosing the second row opens the dialer with "tel:67890".

Take a list of [" ", "12345", "12345"]. Today the dialer opens with "tel: ", which is effectively empty. With the change, the usable list is just ["12345"]. The blank entry is dropped and the duplicate merged, so the tap goes straight to the dialer with "tel:12345" and no chooser appears. A list of ["", "  "] opens an empty dialer today and shows the no-phone toast afterwards.

Some things stay unchanged. A null list, or an empty one, still shows the server_detail_no_phone toast. The early return at the top of onClick still ignores taps until the presenter holds a detail. The collect branch and the other views are not involved. The comment on the call branch currently says only the first number is dialed. That becomes false, so I rewrite it to describe the skip, direct and chooser behaviour, and I keep the remark about ACTION_DIAL not placing the call.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in order next to the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It belongs to the anonymous class, not to the fragment, so it is no overload of the fragment's own onClick(View), and nothing clashes. The local list declared inside the switch case is used only in that case, which Java permits without extra braces.

A test should pin down the mapping from raw lists to outcomes. Null, empty and all-blank lists give the toast. A single usable entry, including one surrounded by blanks or repeated, gives a direct dial of the trimmed value. Two distinct usable entries give a chooser whose rows appear in original order. Picking a row dials exactly that row's number. The test should also check that destroying the view, or delivering a second setServerDetail, closes an open chooser.

One edge case deserves a note. A number that contains spaces inside it, such as "0571 1234", is kept as one entry after trimming. The dialer handles internal spaces itself, so I do not strip them. Stripping them could also merge entries that the service meant as separate lines.

@@ -8,6 +8,8 @@
  */
 package com.garnoza.county.server.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     private ProgressHUD progressHUD;
 
     /**
+     * The number chooser opened by the call button when the service lists several usable
+     * numbers; kept so it can be closed on reload and together with the view.
+     */
+    private AlertDialog callDialog;
+
+    /**
      * The Bundle key must match the one initView reads; a null serverBean is stored as such and
      * later shows the hint instead of loading.
      */
@@ -154,14 +162,19 @@
                 }
                 break;
             case R.id.tv_server_call://拨打电话
-                // Only the first number in the list is dialed, and a null or empty list shows a
-                // toast instead; ACTION_DIAL opens the dialer with the number filled in rather
-                // than placing the call.
-                if (detail.sec_con_telephone == null || detail.sec_con_telephone.size() < 1) {
+                // Blank and repeated entries are skipped; no usable number shows a toast, one
+                // opens the dialer directly and several open a chooser. ACTION_DIAL opens the
+                // dialer with the number filled in rather than placing the call.
+                List<String> numbers = getCallNumbers(detail);
+                if (numbers.isEmpty()) {
                     DMG.showNoamlToast(getString(R.string.server_detail_no_phone));
                     return;
                 }
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.sec_con_telephone.get(0))));
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    showCallChooser(numbers);
+                }
                 break;
             default:
                 break;
@@ -175,6 +188,8 @@
             return;
         }
         tv_server_hint.setVisibility(View.GONE);
+        // A chooser still open from an earlier load would offer numbers this detail may not have.
+        dismissCallDialog();
         List<String> images = new ArrayList<>();
         // Each image name goes through URLBuilder.getImagePath before reaching the banner; a null
         // list gives an empty banner.
@@ -224,6 +239,60 @@
         btn_coll.setImageResource(isCollect ? R.mipmap.detail_collect_y : R.mipmap.detail_collect_n);
     }
 
+    /**
+     * 可拨打的电话：去掉首尾空格，跳过空项和重复项，保持原顺序
+     */
+    private List<String> getCallNumbers(ServerDetailBean detail) {
+        List<String> numbers = new ArrayList<>();
+        if (detail.sec_con_telephone == null) {
+            return numbers;
+        }
+        for (int i = 0; i < detail.sec_con_telephone.size(); i++) {
+            Object entry = detail.sec_con_telephone.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String number = String.valueOf(entry).trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * 多个电话时让用户选择要拨打的号码
+     */
+    private void showCallChooser(final List<String> numbers) {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && which >= 0 && which < numbers.size()) {
+                            dial(numbers.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
     @Override
     public void loadServerError() {
         // Shows the same hint as a missing ServerBean, so a failed load and an absent input look
@@ -261,4 +330,11 @@
             setCollectView(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the views it was opened from.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
 }
